While playing a level there is no way to tell how many stars it holds or how many are still left. The HUD shows only score and level number. The layer already has fields meant for a token counter, but they are never built. Once the level is finished, the star haul is not shown at all.

Players should see a live "collected/total" star count for the current level under the score. It should stand out once every star is taken. The level-complete screen should state how many stars were collected out of how many, and call out a full collection.

Today the constructor builds two pairs of HUD labels, Scorelb/rScore and Levellb/rLevel, and then calls initialize, which loads the map. The field list also declares Tokenslb and rTokens next to them, but nothing assigns them. The comment in Visible says so outright: they stay null and the null checks skip them. A star counter was clearly planned, but there is nothing on screen for it. The player sees the running total score, which mixes stars from earlier levels with completion bonuses, and has no idea how many stars the current map holds.

The raw material for a per-level counter is already in the class. initialize scans every cell of the "Level" layer and gives special treatment to gid 3, which the code calls a star: it re-anchors the sprite and starts a spin. So every star on the map passes through that one case exactly once at load time. That is the natural place to count a total. I add an int nStarTotal and increment it in case 3. That case runs once per star cell in the row-major scan, and the other special gids (1 for the ball start, 9 to 11 for spinning hazards) do not touch it.

For the collected side I use nScore rather than inventing another counter. starRemove increments both Global.nScore and nScore each time a star sprite is taken off the layer, and nScore is a fresh instance field on every new Level. It therefore already means "stars collected in this level". It is also exactly the number of points the stars have added to the score, so the counter cannot disagree with the score the player sees rise.

I considered deriving the collected count by scanning the layer for remaining gid 3 tiles and subtracting from the total. I reject that. It would mean a full map scan on every pickup. It also depends on whether removing the sprite clears the tile's gid, which I would still have to check in the tile map library. Counting at load and reading nScore avoids both questions.

The labels themselves follow the existing HUD pattern exactly. There is a "Stars: " caption in Tokenslb at ratio 0.15 and a value in rTokens at 0.22, both at height 0.85, so they sit directly under Score at 0.9 and Level at 0.95. They use the same "Helvetica" font at fontsize and go at z 5 like the others. I create them right after Levellb is added, which keeps all caption and value creation in the constructor. The value starts as "0/0" because the total is not known yet.

That ordering is the one subtle point. The constructor's comment insists initialize must run last, because it adds the map and ball under the z-5 HUD. I keep that order. Instead, I call a small updateTokens method right after initialize returns, once nStarTotal is final. I amend the comment to say the star counter is filled in after initialize because initialize is what counts the stars. Moving label creation after initialize would also work, but it fights the stated intent of that comment for no gain.

updateTokens formats rTokens as "%d/%d" from nScore and nStarTotal. When nStarTotal is above zero and nScore has reached it, it turns the value yellow with ccColor3B.ccc3(255, 255, 0), which needs the ccColor3B import from the cocos2d types package the file already uses for CGPoint and CGSize. The nStarTotal > 0 guard matters. A map with no stars would otherwise satisfy 0 >= 0 and show a yellow "0/0" as if something had been achieved. starRemove calls updateTokens after it bumps nScore and refreshes rScore, so the counter moves in step with each pickup's score change.

For the completion screen, completelogoappear currently calls UnVisible, which hides pause, the score and level labels, the token labels when present, and the map. The comment there says only the logo is left on screen. Since the HUD counter disappears at that moment, I show the result separately. After UnVisible, I create rStarSummary, a "Helvetica" label at size 20 (the constructor's fontsize is a local, so I repeat the value). It goes at ratio 0.5, 0.25, under the centred logo, at z 5, and its text comes from starSummaryText. That text is "Stars: %d/%d", or "Stars: %d/%d - all collected!" under the same full-collection condition as the yellow counter. I reword the comment so it no longer claims only the logo remains. No cleanup is needed, because afterMove2 replaces the whole layer with a new Level.

There is a timing edge case here. starRemove is the last step of the star's shrink-and-rise animation, so the point lands a little after the pickup. If the ball runs off the map edge immediately after grabbing a star, the summary may be built before that starRemove fires. The star's sprite lives in tmxlayer under bridge. Hiding bridge should not stop its actions, so the pending starRemove probably still arrives. For that reason updateTokens also refreshes rStarSummary when it is non-null, and a late pickup corrects the summary text in place instead of leaving it one short.

The Visible comment becomes false once the labels are built in the constructor, so I rewrite it to say Tokenslb and rTokens hold the star counter. I keep the null checks in both Visible and UnVisible unchanged. They cost nothing, and UnVisible behaves differently now only in that it really does hide the two labels. That is the intended behaviour, since completion should show the summary and not the in-play counter. Nothing else a caller relies on shifts. The constructor still takes no arguments, so new Level() assigned to GameDoc.level still compiles and produces a Level. The score arithmetic, the completion bonus and the saved settings are untouched.

Take a level whose map holds ten gid-3 tiles. At present the player sees "Score:" with the carried-over total and "Level:" with the index, and nothing about stars, during play or after. With the new lines the counter reads "0/10" once the constructor finishes, then "3/10" after three starRemove calls. On completion, if the player had those three, the summary under the logo reads "Stars: 3/10". If all ten were taken, the counter turns yellow at "10/10" and the summary reads "Stars: 10/10 - all collected!". A level with no star tiles shows "0/0" in the default colour and "Stars: 0/0" at the end.

Retrying a level builds a new Level, so nScore and nStarTotal restart from zero with the map reloaded and the counter starts again at "0/N". That is right, because the stars reappear. Global.nScore keeps whatever the failed attempt added, exactly as before; the counter does not touch it.

A test should pin down a few things. After constructing a Level for a known map, nStarTotal should equal the number of gid-3 cells, and rTokens should read "0/N". Calling starRemove with a star sprite should move it to "1/N". Once nScore reaches nStarTotal, the counter's colour should change and starSummaryText should carry the "all collected" wording. A star-free map should keep the plain wording. The existing check that the screen is a Level should keep passing unchanged.

@@ -47,6 +47,7 @@
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
+import org.cocos2d.types.ccColor3B;
 
 /**
  * Game state lives in instance fields shared by the tick method, the touch handler and the action
@@ -101,7 +102,13 @@
 	boolean bReady, bComplete, bRetry;
 	
 	int nScore, nAniIx, nAniIx1;
+	/**
+	 * Number of star tiles (gid 3) counted in initialize; nScore against it gives the level's
+	 * star progress.
+	 */
+	int nStarTotal;
 	CCLabel Scorelb, Levellb, Tokenslb, rScore, rLevel, rTokens;
+	CCLabel rStarSummary;
 	
 	CCMenu pause;
 	
@@ -157,6 +164,13 @@
 		Macros.LOCATE_NODE_RATIO(Levellb, 0.15f, 0.95f);
 		addChild(Scorelb, 5);
 		addChild(Levellb, 5);
+		// Star progress for this level, shown as collected/total under the score.
+		Tokenslb = CCLabel.makeLabel("Stars: ", "Helvetica", fontsize);
+		Macros.LOCATE_NODE_RATIO(Tokenslb, 0.15f, 0.85f);
+		addChild(Tokenslb, 5);
+		rTokens = CCLabel.makeLabel("0/0", "Helvetica", fontsize);
+		Macros.LOCATE_NODE_RATIO(rTokens, 0.22f, 0.85f);
+		addChild(rTokens, 5);
 		// These start with %2d padding, while later updates use plain %d.
 		rScore = CCLabel.makeLabel(String.format("%2d", Global.nScore), "Helvetica", fontsize);
 		Macros.LOCATE_NODE_RATIO(rScore, 0.22f, 0.9f);
@@ -166,8 +180,9 @@
 		addChild(rScore, 5);
 		
 		// initialize must run last, since it adds the map and ball that the HUD and logos draw
-		// over at z 5.
+		// over at z 5. It also counts the level's stars, so the star counter is filled in after it.
 		initialize();
+		updateTokens();
 	}
 	void initialize() {
 		CCSprite star;
@@ -198,6 +213,8 @@
 					tmxlayer.removeTileAt(BallPos);
 					break;
 				case 3:
+					// Each star tile counts toward the total shown in the star counter.
+					nStarTotal++;
 					star = tmxlayer.tileAt(CGPoint.ccp(i, j));
 					star.setAnchorPoint(0.5f, 0.5f);
 					// Moving the anchor to the centre shifts the sprite by half its size, so
@@ -502,6 +519,7 @@
 		Global.nScore++;
 		nScore++;
 		rScore.setString(String.format("%d", Global.nScore));
+		updateTokens();
 	}
 	/**
 	 * Called when the 0.1 s break burst finishes, to show the retry logo.
@@ -588,8 +606,12 @@
 				CCMoveTo.action(0.2f, CGPoint.ccp(Macros.m_szWindow.width * 0.5f, Macros.m_szWindow.height * 0.5f))));
 		background.runAction(CCFadeOut.action(0.2f));
 		
-		// Hides the HUD and the map so only the logo is left on screen.
+		// Hides the HUD and the map, leaving the logo and a star summary under it on screen.
 		UnVisible();
+		
+		rStarSummary = CCLabel.makeLabel(starSummaryText(), "Helvetica", 20);
+		Macros.LOCATE_NODE_RATIO(rStarSummary, 0.5f, 0.25f);
+		addChild(rStarSummary, 5);
 	}
 	void retrylogoappear() {
 		bRetry = true;
@@ -625,12 +647,36 @@
 				CCMoveTo.action(0.5f, CGPoint.ccp(-Macros.m_szWindow.width * 1.5f, Macros.m_szWindow.height * 0.5f)),
 					CCCallFunc.action(this, "afterMove3")));
 	}
+	/**
+	 * Refreshes the star counter from nScore and nStarTotal; once every star of the level is
+	 * collected the count turns yellow. The completion summary, if already shown, follows too.
+	 */
+	void updateTokens() {
+		if (rTokens != null) {
+			rTokens.setString(String.format("%d/%d", nScore, nStarTotal));
+			if (nStarTotal > 0 && nScore >= nStarTotal) {
+				rTokens.setColor(ccColor3B.ccc3(255, 255, 0));
+			}
+		}
+		if (rStarSummary != null) {
+			rStarSummary.setString(starSummaryText());
+		}
+	}
+	/**
+	 * Text for the completion summary, naming a full collection when every star was taken.
+	 */
+	String starSummaryText() {
+		if (nStarTotal > 0 && nScore >= nStarTotal) {
+			return String.format("Stars: %d/%d - all collected!", nScore, nStarTotal);
+		}
+		return String.format("Stars: %d/%d", nScore, nStarTotal);
+	}
 	void Visible() {
 		pause.setVisible(true);
 		Scorelb.setVisible(true);
 		Levellb.setVisible(true);
-		// Tokenslb and rTokens are never assigned in this class, so they stay null and the null
-		// checks skip them.
+		// Tokenslb and rTokens hold the star counter built in the constructor; the null checks
+		// only matter before it is built.
 		if (Tokenslb != null) Tokenslb.setVisible(true);
 		rScore.setVisible(true);
 		rLevel.setVisible(true);
